Status names and units from the configuration are taken over exactly as typed. A name set on its own indented line keeps its line breaks and spaces, and `unit=" ms "` is a different unit from `unit="ms"`. The class promises one entry per status name and unit, yet layout alone splits a status into two, and an empty unit differs from a missing one.

Layout white space should no longer matter, whether the text comes from XML or from code. Callers should get the tidy text, and a blank unit should count as no unit. Existing configuration files must still load.

The class holds two strings, `value` for the status name and `unit` for its unit. Both are bound by annotations that sit on the fields, `@XmlValue` and `@XmlAttribute(name = "unit")`, with nothing to say how the text should be treated on the way in. JAXB therefore hands over the characters as the parser delivers them, and the setters likewise store their argument unchanged.

That clashes with what the class says about itself. The comment above `equals` calls it value based, so that a series keeps one entry per status name and unit, and `hashCode` is built from the raw `value` and `unit`. A line break in front of a name is enough to make a second status, although nobody who writes such a file means that. `Statuses` collects these objects in an `ArrayList`, so no duplicates are dropped there; the code that relies on equality is probably the series handling.

Take an element whose text is a line break, four spaces, `cpu load` and another line break, with `unit=" ms "`. Under the present lines `value` keeps the line breaks and the four spaces, and `unit` is ` ms ` with both spaces. A second element written compactly as `cpu load` with `ms` gives a different pair, so the two count as different statuses. With collapsing in place, both yield `cpu load` and `ms`, and they are equal with the same hash.

The second example is the unit alone. An element with `unit=""` currently ends up with an empty string, while one without the attribute has null, and the two are again distinct even though both say that there is no unit. I want null in both cases, since callers already have to cope with null whenever the attribute is absent. The name is different: an empty name stays an empty string, because turning it into null would blur the line between an empty element and an object that was never filled.

One option is to leave the fields raw and only compare tidied copies inside `equals` and `hashCode`. That would fix the duplicates but leave every reader of the getters with stray line breaks in labels or lookups, and two equal objects would return different names. Cleaning the text once, where it enters, keeps the stored state, the getters and the comparison in agreement.

Cleaning only in the setters is not enough either. As the annotations are on the fields, JAXB writes the fields directly and does not go through `setValue` or `setUnit`. The cleaning has to be attached to the binding as well, and `@XmlJavaTypeAdapter` on the field is the direct way to do it. An unmarshal callback could do the same job, but it would store the raw text first and correct it later, and the rule would be less plain to someone reading the field.

The library already ships `CollapsedStringAdapter`, which drops leading and trailing white space and reduces inner runs to a single space. It follows the XML notion of white space, so a non-breaking space that somebody places in a name on purpose survives. It also passes null through, which keeps `setValue(null)` working. For the unit I need one more step, so a small `UnitAdapter` extends it and returns null when nothing is left. It is public and static so that JAXB can create it without trouble.

Both setters use the same adapters through two constants, so a status built in code and one read from a file obey the same rule. The adapters hold no state, which makes sharing them harmless. The constants are static and carry no binding annotation, so they do not become part of the document. `ObjectFactory` creates the object through the no-argument constructor, and as I add no constructor, that call goes on working.

On the way out, neither adapter alters the text, since `UnitAdapter` overrides only `unmarshal`. What does differ is that a document loaded and written again carries the tidy name, and a blank unit is no longer written as an empty attribute. The element content and the attribute name stay as they are, and files with generous spacing still load.

The visible effect for callers is that the getters may return shorter text than was passed in, and `getUnit` may return null after `setUnit("")`. That is the purpose of the change, and the class comment should say so. It still has to be checked whether saved series are keyed by a name that contains padding, because such a key would no longer match after the text is tidied.

A test should unmarshal the indented and the compact form and assert equal objects, equal hashes and the exact getter results `cpu load` and `ms`. It should pin that a blank and a missing unit both give null, that an empty name stays an empty string, and that the setters agree with the XML route. A last case should write an object without a unit and confirm that no `unit` attribute appears, which guards the adapter on the way out.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /***
  * <p>
@@ -25,16 +27,29 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The layout of the configuration file does not matter for the status name and the unit: white
+ * space around the text is dropped and each run of white space inside it becomes one space. This
+ * holds for text read from XML and for text passed to the setters. A blank unit counts as no unit,
+ * so {@link #getUnit()} returns null for it.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statusesDescription", propOrder = { "value" })
 public class StatusesDescription {
 
-    // The status name.
+    // Used by the setters, so that they store the same text as the XML binding does.
+    private static final CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
+    private static final UnitAdapter UNIT_ADAPTER = new UnitAdapter();
+
+    // The status name, without layout white space.
     @XmlValue
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
+    // The unit, without layout white space; null if there is none.
     @XmlAttribute(name = "unit")
+    @XmlJavaTypeAdapter(UnitAdapter.class)
     protected String unit;
 
     /**
@@ -48,13 +63,13 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. Layout white space is removed from the given name.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setValue(final String value) {
-        this.value = value;
+        this.value = NAME_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -68,16 +83,18 @@
     }
 
     /**
-     * Sets the value of the unit property.
+     * Sets the value of the unit property. Layout white space is removed from the given unit, and a
+     * blank unit is stored as null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setUnit(final String value) {
-        this.unit = value;
+        this.unit = UNIT_ADAPTER.unmarshal(value);
     }
 
-    // Value based, so that a series keeps one entry per status name and unit.
+    // Value based, so that a series keeps one entry per status name and unit. Both fields are
+    // already free of layout white space here, so they can be compared as they are.
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -95,4 +112,24 @@
         return Objects.hash(value, unit);
     }
 
+    /**
+     * Removes layout white space from a unit and turns a blank unit into null, so that an empty
+     * attribute means the same as a missing one.
+     *
+     * <p>
+     * Public, because the XML binding creates its own instance.
+     */
+    public static class UnitAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String unmarshal(final String text) {
+            final String collapsed = super.unmarshal(text);
+            if (collapsed == null || collapsed.isEmpty()) {
+                return null;
+            }
+            return collapsed;
+        }
+
+    }
+
 }
